SessionTypeStore passes every emission of its underlying store straight to its readers. That store is fed by trade records, and an instrument trades far more often than its session type changes. Subscribers can therefore receive the same session data again and again and redo their work for nothing.

Both get and getByInstrumentIds should emit the first collection and afterwards only collections whose session data really differs. A mere change of element order does not count as a difference. This also applies after refresh: if it brings identical data, readers receive no further emission. No real session change may be lost.

Today get and getByInstrumentIds do the same thing with what the store gives them: they copy each emission with toList and hand it on. Nothing compares one emission with the next. The store is fed by account snapshots and by trade-record updates, and the comment above it says that BUFFER keeps every update. Session data moves a few times a day, while trade records arrive with each trade, so most updates probably carry the session value that is already stored. If RxStore emits on each write, which is likely but worth checking, each of those trades reaches every subscriber as if it were news.

Take two instruments, A and B, both in the regular session. A subscriber of get first receives [A regular, B regular]. Then A trades, B trades, and finally A moves to the post-market session. Assuming one store emission per update, the present code delivers four collections, of which the second and third equal the first. With the new code, the subscriber receives two: the initial one and [A post, B regular]. If the store instead emits [B regular, A regular] after a write, the present code passes that on too, whereas the new code treats it as unchanged.

The obvious alternative is to drop repeated values earlier, on the update stream before it enters the store. I decide against that, because the stream does not know what the store currently holds. Suppose an update says A is regular, a snapshot then replaces that with pre-market, and the next update says regular again. A filter on the stream would see two equal updates in a row and drop the second, so the store would stay on pre-market until a different value arrived. Filtering at the read side compares what readers actually receive, so that error cannot occur. I record this reason in the comment on the store, since the shortcut will tempt someone later.

Both reads get the same treatment through one private extension, onlySessionChanges, which uses distinctUntilChanged with its own comparison. Plain list equality would be enough if the store always iterated in the same order, but I do not want to depend on that. The return type is Collection, which promises no order. I therefore count the occurrences of each element on both sides and compare the two maps. Comparing sets would be shorter, but it would treat collections with different duplicates as equal, and counting avoids that at little cost. The explicit type argument on map is needed because toList yields a List, while Observable is invariant in Kotlin.

The comparison rests on SessionTypeData having value equality, so that two instances built from equal symbols are equal. It is probably a data class, but that has to be checked. If it used identity equality, newly built values would always count as different, and readers would see the repeats they see now. The more dangerous case would be a store that mutates instances in place, because the previous and current lists would then share the changed object. Since fromSymbol produces the values, replacement is far more likely, but I want to confirm it.

The filter keeps its state per subscription, so a late subscriber still gets its first collection at once, whatever others have already seen. An empty ID list keeps its own branch and emits a single empty list without touching the store. The visible consequence concerns refresh: someone who waits for a new collection after calling it will wait in vain when the data is identical. The Completable is the right signal for that, and I document the behaviour on refresh.

A test should feed repeated, reordered and changed values through both reads and expect only the first and the changed collections. It should also cover a return to an earlier value, regular to post and back to regular, which must give three emissions because only neighbouring collections are compared. A last case should subscribe a second reader late and check that it receives the current data immediately.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxStore keyed by instrument ID strings to ISessionTypeStore for one account. Symbols
  * from getAccountProfit snapshots and observeTradeRecords updates are turned into SessionTypeData
- * by fromSymbol. Reads go through getByInstrumentIds or get, and refresh and clear delegate to
- * refreshAll and stop.
+ * by fromSymbol. Reads go through getByInstrumentIds or get, which emit again only when the session
+ * data they return has changed. refresh and clear delegate to refreshAll and stop.
  */
 package com.pelvonex.backend.xapi.persistence.sessiontype
 
@@ -26,7 +26,10 @@
 
     /**
      * An empty symbol list is filtered out, so that fetch yields no snapshot value rather than an
-     * empty collection. BUFFER keeps every trade-record update instead of dropping any.
+     * empty collection. BUFFER keeps every trade-record update instead of dropping any. Repeated
+     * updates are passed on as well: a snapshot may have replaced the value in the meantime, so an
+     * update that equals the previous one can still be news to the store. The repeats are kept from
+     * readers by [onlySessionChanges].
      */
     private val store = RxStore<String, SessionTypeData>(
         apiSnapshotProvider = {
@@ -52,14 +55,38 @@
 
     /**
      * An empty ID list short-circuits to a single emitted empty list and never reaches the store.
+     * Otherwise a collection follows the first one only if its session data differs.
      */
     override fun getByInstrumentIds(instrumentIds: List<String>): Observable<Collection<SessionTypeData>> =
         if (instrumentIds.isEmpty()) Observable.fromCallable { emptyList() }
         else store.getByKeys(instrumentIds)
-            .map { it.toList() }
+            .map<Collection<SessionTypeData>> { it.toList() }
+            .onlySessionChanges()
 
+    /**
+     * Emits the stored session data first, and again whenever that data differs from the last
+     * emitted collection. Trades that leave the session as it was cause no emission.
+     */
     override fun get(): Observable<Collection<SessionTypeData>> = store.getAll()
-        .map { it.toList() }
+        .map<Collection<SessionTypeData>> { it.toList() }
+        .onlySessionChanges()
 
+    /**
+     * Readers get a new collection only if the refresh brings different session data. To learn that
+     * the refresh is done, use the returned [Completable].
+     */
     override fun refresh(): Completable = store.refreshAll()
+
+    /**
+     * Drops each collection that holds the same session data as the one before it, in any order.
+     * The first collection always passes.
+     */
+    private fun Observable<Collection<SessionTypeData>>.onlySessionChanges(): Observable<Collection<SessionTypeData>> =
+        distinctUntilChanged { previous, current -> holdSameSessions(previous, current) }
+
+    private fun holdSameSessions(
+        previous: Collection<SessionTypeData>,
+        current: Collection<SessionTypeData>
+    ): Boolean =
+        previous.groupingBy { it }.eachCount() == current.groupingBy { it }.eachCount()
 }
